Keep the multi_cb checkbox policy's answer in step with the setting. Today, if the setting is removed after being read as true, the policy keeps allowing. A policy with no registered observer never sees any change after its first successful read, and a missing setting is read again on every check. Registering twice starts a second thread, and listening can never be stopped.

A removed setting should mean not allowed. Answers, including "missing", should be remembered only while the policy is listening, and read fresh otherwise. Repeated registration should be harmless, and callers need a way to stop listening and release the thread.

The policy answers one question, whether multi_cb is true, and it remembers the answer in cachedValue. The trouble is in when that memory is written. readSetting stores a value only when getBooleanSetting returns normally. When it throws SettingNotFoundException, the method returns false and leaves cachedValue as it was. isAllowed then prefers whatever cachedValue holds, however old it is.

Take a policy with its observer registered and multi_cb set to true. The first isAllowed stores true. Then the setting is removed, and onChange calls readValue, which reaches the catch branch and returns false to a caller that ignores the result. cachedValue still holds true, so the next isAllowed returns true. The comment in onChange even admits that the old value stays. With the new lines the catch branch sets value to false, that false goes into cachedValue, and the next isAllowed returns false. This agrees with the documented rule that a setting which is not found gives false.

The same branch has a cost in the opposite situation. If multi_cb has never been set, cachedValue stays absent and every isAllowed goes back to the settings reader. Three checks mean three reads that all end in an exception. While an observer is registered there is no need for that, because creating the setting should notify the observer on that exact URI just as changing it does. With false stored for the missing case, three checks cost one read, and the observer replaces the false once the setting appears.

There is a small visible consequence. Today a freshly created setting is picked up by the very next isAllowed, since nothing was cached. Afterwards it is picked up when the notification has been handled on the observer thread. That is the same short delay a flip from true to false already has, so I accept it in return for treating all transitions alike.

Caching is only sound when something refreshes the cache. The constructor does not register an observer, so a policy built directly and never registered stores its first successful read for good. If that read gives true and the setting later becomes false, isAllowed keeps returning true today. I therefore make the presence of a registered observer the condition for writing cachedValue. Without one, readSetting returns the fresh value and stores nothing, so the second call gives false. Such a policy pays one read per check, which is the honest price of not listening.

I considered having onChange merely clear cachedValue and letting isAllowed reread lazily. That would fix removal, but it moves the read onto whichever thread asks next and does nothing for a policy without an observer. Rereading in onChange is what the code already does, and it keeps the ordinary check cheap. I also considered a separate marker for "missing" next to true and false. Nothing here distinguishes missing from false once the answer is given, so a plain false is enough, and Optional can simply be typed as Boolean, which removes the cast in isAllowed.

To know whether the policy is listening I have to keep the observer, and its thread along with it. At present both are locals in registerObserver, so after registration there is no handle with which to undo anything. It also means a second call to registerObserver starts another HandlerThread and registers another observer, and each change is then read twice. Holding them in registeredObserver and observerThread lets the second call return without doing anything, and makes a matching unregisterObserver possible.

Both fields share valueLock with cachedValue, because the rule I care about ties them together: a cached value exists only while an observer is set. Registration happens under that lock, so a notification arriving early waits in readSetting until the fields are recorded, and then stores its value. The fields are assigned after registerContentObserver returns, so if that call throws, the policy still counts as not listening and keeps reading directly. I keep the setup in its own method, startObserving, so that the check and the lock stay easy to read in registerObserver.

Stopping needs care with a callback that is already under way. unregisterObserver unregisters, quits the thread, clears both fields and drops the cached value, all under the lock. An onChange that was waiting for the lock at that moment goes on to call readSetting, finds registeredObserver null and caches nothing. So no stale value can survive the stop. If the policy is registered again later, the cache starts empty and the first check reads the setting.

BasisPolicyRegistry obtains its policy through getInstance, and nothing changes in how it does so. The observer is still registered before the instance is assigned, so the shared policy caches from the start. The comment there claims that any returned instance already listens, which stops being strictly true once someone can unregister the shared policy, so I reword it. Even in that case the policy still answers correctly, only by reading each time.

The tests worth having use a fake settings reader that counts reads. With an observer registered, they should pin that true followed by removal and a notification gives false, that a missing setting is read once over several checks, and that creating it and notifying gives true. Without an observer, a change from true to false should show on the next check with no notification at all.

A further group should cover the lifecycle. Registering twice should leave one observer with the content resolver, unregistering should remove it and make later checks read directly, and unregistering when nothing is registered should do nothing. Calling readValue after unregistering and then changing the setting is a good check that the late-callback case leaves no cached answer behind.

@@ -7,7 +7,12 @@
 import android.os.HandlerThread;
 import android.provider.Settings;
 
-/** Policy for checking if the global multi_cb setting is set to true, and returning this value. */
+/**
+ * Policy for checking if the global multi_cb setting is set to true, and returning this value.
+ *
+ * <p>While an observer is registered, the answer is cached and refreshed whenever the setting
+ * changes. Without one, every check reads the setting.
+ */
 class CheckboxPolicy implements Policy {
   /**
    * Volatile, so the double-checked read below never sees a half-built instance.
@@ -20,9 +25,16 @@
   private final SettingsReader settingsReader;
 
   /**
-   * Guarded by valueLock. Absent until a read finds the setting.
+   * Guarded by valueLock. Present only while registeredObserver is set, because nothing else would
+   * refresh it. A missing setting is cached as false.
    */
-  private Optional cachedValue = Optional.absent();
+  private Optional<Boolean> cachedValue = Optional.absent();
+
+  /** Guarded by valueLock. Null while this policy is not listening for changes. */
+  private ContentObserver registeredObserver;
+
+  /** Guarded by valueLock. The thread running registeredObserver, or null if there is none. */
+  private HandlerThread observerThread;
 
   private final Object valueLock = new Object();
 
@@ -42,8 +54,8 @@
         if (instance == null) {
           Context contextInstance = context.getContext().getApplicationContext();
           CheckboxPolicy policy = new CheckboxPolicy(contextInstance, settingsReader);
-          // The observer is registered before the instance is published, so any returned instance
-          // already listens for changes.
+          // The observer is registered before the instance is published, so the instance listens
+          // for changes from the start, until unregisterObserver is called on it.
           policy.registerObserver();
           instance = policy;
         }
@@ -57,21 +69,24 @@
   }
 
   /**
-   * Returns true if the multi_cb setting is set to true, and false otherwise, and caches the value
-   * read for isAllowed().
+   * Returns true if the multi_cb setting is set to true, and false otherwise. While an observer is
+   * registered, also caches the answer for isAllowed().
    *
    * <p>If the setting is not found, will return false.
    */
   private boolean readSetting() {
     synchronized (valueLock) {
+      boolean value;
       try {
-        boolean value = settingsReader.getBooleanSetting("multi_cb");
+        value = settingsReader.getBooleanSetting("multi_cb");
+      } catch (Settings.SettingNotFoundException e) {
+        // An answer like any other, so a removed setting replaces an earlier cached true.
+        value = false;
+      }
+      if (registeredObserver != null) {
         cachedValue = Optional.of(value);
-        return value;
-      } catch (Settings.SettingNotFoundException e) {
-        // Not cached, so the next isAllowed reads the setting again.
-        return false;
       }
+      return value;
     }
   }
 
@@ -79,27 +94,56 @@
   public boolean isAllowed() {
     synchronized (valueLock) {
       // readSetting takes valueLock again. Java monitors are reentrant, so this does not block.
-      return cachedValue.isPresent() ? ((Boolean) cachedValue.get()).booleanValue() : readSetting();
+      return cachedValue.isPresent() ? cachedValue.get() : readSetting();
     }
   }
 
   /**
    * Registers an observer, running on a new {@code HandlerThread}, that rereads multi_cb whenever
-   * the setting changes.
+   * the setting changes. Does nothing if an observer is already registered.
    */
   public void registerObserver() {
-    // The thread keeps running so the observer can receive changes.
+    synchronized (valueLock) {
+      if (registeredObserver == null) {
+        startObserving();
+      }
+    }
+  }
+
+  /** Must be called with valueLock held and no observer registered. */
+  private void startObserving() {
+    // The thread keeps running until unregisterObserver, so the observer can receive changes.
     HandlerThread thread = new HandlerThread("CheckboxObserverThread");
     thread.start();
     ContentObserver observer = new ContentObserver(new TracingHandler(thread.getLooper())) {
       @Override
       public void onChange(boolean selfChange, Uri uri) {
-        // Refreshes the cache on change. If the setting disappears, the old cached value stays.
+        // Refreshes the cache on change. If the setting disappears, false is cached.
         readValue(CheckboxPolicy.this);
       }
     };
     Uri uri = Settings.Global.getUriFor("multi_cb");
     // With notifyForDescendants false, only this exact URI triggers the observer.
     this.context.getContentResolver().registerContentObserver(uri, false, observer);
+    // Recorded last, so nothing is cached if the registration fails.
+    registeredObserver = observer;
+    observerThread = thread;
+  }
+
+  /**
+   * Stops listening for changes and ends the observer's thread. Until registerObserver is called
+   * again, every check reads the setting. Does nothing if no observer is registered.
+   */
+  public void unregisterObserver() {
+    synchronized (valueLock) {
+      if (registeredObserver == null) {
+        return;
+      }
+      this.context.getContentResolver().unregisterContentObserver(registeredObserver);
+      observerThread.quit();
+      registeredObserver = null;
+      observerThread = null;
+      cachedValue = Optional.absent();
+    }
   }
 }
